The coach mark test screen can only simulate a server config that holds a single tab. The home screen is meant to walk the configured list in server order and match it against the first five tabs, but a list of one can never show whether that order is respected. Testers should be able to pick several of the offered tabs in an order of their choosing, see that order and the expected target on the screen before leaving, and then return home with the whole list in place. Testing one tab with a single tap must keep working as it does today.

The purpose of this screen is stated in its own class comment: it writes a real tab into `kongMeCoachTabUuidList`, clears the consumed flag, and goes back so that the home screen matches a target by server order among the first five rendered tabs. The important words are "server order". The order of the list is part of the behaviour under test, and the screen currently has no way to produce a list in which order means anything.

The cause is in `useCandidateAndBackHome`. It takes one index, resolves one `TabModel`, and calls `writeKongMeCoachConfig(listOf(tab.tabUuid))`. The argument is always a list of exactly one element. Whether the home screen iterates over the config and looks up tabs, or iterates over the tabs and looks up the config, the result is the same for such a list. A mistake between those two loops would pass every test that this screen can set up today.

A concrete case makes this clear. Suppose the candidates are tabs with uuids a, b, c, d and e, in that order. Tapping the fourth button today stores `["d"]`, and the guide belongs on the fourth tab under either matching rule. What I want to be able to store is `["d", "a"]`. With that list, matching by config order gives the fourth tab, while matching by display order gives the first, so a tester can tell the two apart by looking at the home screen.

The writing side needs no new work, because `writeKongMeCoachConfig` already accepts a list. What is missing is a way to collect an ordered choice and a way to apply it. I keep the choice in a field, `orderedTabUuids`, which holds uuids in the order they are picked. I store uuids and not `TabModel` objects because `refreshPage` clears and refills `candidateTabs`, so a held model could be stale after a refresh, while a uuid can be looked up again in the new list.

For input I use a long press on the existing five buttons. Adding new buttons would need a layout change, and a dialog with check boxes would show the choices in tab order, which hides the one thing that matters here. A long press appends the tab to the end of the order, and a second long press removes it without disturbing the relative order of the others. The long-click listener returns true, so the gesture does not also trigger the tap and leave the screen.

Applying the order also needs a gesture. I let a tap on any picked button apply the whole order, while a tap on a button that is not picked still tests that tab alone. With nothing picked, every tap therefore behaves as before: `["d"]` is stored for the fourth button, and the toast shows just that tab's name, because joining a single name adds no separator. The button label has to announce the difference, so a picked button shows its position and says that tapping it uses the chosen order.

That label takes priority over the two existing states, the one for the real current tab and the one for the cached selected tab. I accept this because the label describes what a tap will do, and the tap does something different once the tab is picked. The information is not lost, since the tab list below keeps its `marker` for those states and gets the order position appended after it.

Since the click and long-press handlers now come in pairs, five copied listener blocks would become ten. I gather the buttons in a `candidateButtons` list and bind them in a loop, and the label updates at the end of `refreshPage` use the same list. The list is lazy like the views themselves, so it does not look anything up until `bindActions` first uses it.

The two existing guards, for an index with no candidate and for a blank `tabUuid`, apply to the long press as well. Both show the same toast today, so I move them into one function, `getUsableCandidate`, which shows that toast and returns null. `useCandidateAndBackHome` keeps its log line and its signature, and the shared steps that write the config, reset the flag and leave the screen move into `useTabsAndBackHome`, which takes a list of tabs.

A refresh can change the candidates while an order is being built. If a picked tab disappears from the first five, keeping its uuid would leave an invisible entry at some position, with no button to remove it. So `refreshPage` retains only the uuids that the reloaded candidates still contain, and it does so right after refilling them and before any text is built. If the picks are d, a and c, and a is gone after the refresh, the order becomes d, c and the labels show positions 1 and 2.

The status text should let a tester check the plan before leaving. I add a section that lists the picks in order and names the expected target, using the same `findExpectedTargetByConfigOrder` helper that the page should already use for the stored config. It also states which tab would be hit if matching wrongly followed display order. For `["d", "a"]` it expects the fourth tab and names the first as the wrong result.

Some orders prove nothing, and I want the screen to say so. If a tester picks a and then d, both rules give the first tab, so the section warns that this run cannot separate config order from display order. The same warning appears when only one tab is picked, which is accurate, because that is exactly the limitation the screen has today. When nothing is picked, the section explains the long press, since that gesture is otherwise hard to discover.

There are limits that I leave alone. The order lives only in memory, so it is lost when the activity is recreated, which seems acceptable for a debug screen with at most five picks. Only tabs offered on this screen can be picked, so a list that begins with an unknown uuid still cannot be produced here. If two candidates share a uuid, they share one position, and the config stores that uuid once, which probably matches how the home screen would treat a repeated entry.

A test should pin down four things. With no picks, tapping the second button stores only that tab's uuid. Long-pressing the fourth and then the first button and tapping either one stores the two uuids in that order, while tapping the third instead stores only the third. Long-pressing the fourth again leaves only the first, at position 1. Finally, a refresh that no longer offers a picked tab removes it and renumbers the rest.

@@ -1,10 +1,11 @@
 /*
- * A debug screen that picks one of up to five top tabs from the home entrance TabManager has
- * already loaded. It writes that tab's tabUuid into the stored APP_OPTION_CONFIG JSON, clears the
- * one-shot consumed flag and returns to MainHomeActivity, so the home screen's own logic decides
- * where the guide appears. refreshPage rebuilds candidateTabs and the two selected-tab snapshots;
- * the status text, tab list and button labels all read those fields, so it runs after every config
- * or flag change. Live home state is reached through BackStackManager's mainHomeActivity, and each
+ * A debug screen that picks one of up to five top tabs, or several of them in a chosen order, from
+ * the home entrance TabManager has already loaded. It writes the picked tabUuid values into the
+ * stored APP_OPTION_CONFIG JSON, clears the one-shot consumed flag and returns to MainHomeActivity,
+ * so the home screen's own logic decides where the guide appears. refreshPage rebuilds
+ * candidateTabs and the two selected-tab snapshots and drops picked tabs that are gone; the status
+ * text, tab list and button labels all read those fields, so it runs after every config, flag or
+ * pick change. Live home state is reached through BackStackManager's mainHomeActivity, and each
  * such path skips or shows a placeholder when that activity is missing, finishing or destroyed.
  */
 package com.veldato.maiduidui.activity
@@ -52,6 +53,8 @@
  *    kongMeCoachTabUuidList，模拟线上 APP_OPTION_CONFIG 已返回该 Tab。
  * 3. 再清除 MAIN_TOP_BAR_KONG_ME_COMMUNITY_GUIDE_5840，保证讲哩引导可再次消费。
  * 4. 返回真实首页，让主工程按服务端顺序在当前已渲染的前 5 个 Tab 里匹配目标。
+ * 5. 长按“使用第 N 个 Tab”可依次选中多个 Tab，再点任一已选按钮，会按选中先后写入整个列表，
+ *    用于验证首页是按服务端配置顺序、而不是按 Tab 展示顺序匹配。
  */
 class TestKongMeCommunityCoachMarkActivity : BaseActivity() {
 
@@ -72,6 +75,17 @@
     private val btnUseFourthTab: TextView by lazy { findViewById(R.id.btnUseFourthTab) }
     private val btnUseFifthTab: TextView by lazy { findViewById(R.id.btnUseFifthTab) }
 
+    /** The position of a button in this list is the candidateTabs index it stands for. */
+    private val candidateButtons: List<TextView> by lazy {
+        listOf(btnUseFirstTab, btnUseSecondTab, btnUseThirdTab, btnUseFourthTab, btnUseFifthTab)
+    }
+
+    /**
+     * 长按选中的 tabUuid，按选中先后排列，也就是写入配置时的顺序。
+     * 只保存 uuid，因为 refreshPage 会重建 candidateTabs。
+     */
+    private val orderedTabUuids: MutableList<String> = mutableListOf()
+
     private val btnResetConsumed: TextView by lazy { findViewById(R.id.btnResetConsumed) }
     private val btnClearConfig: TextView by lazy { findViewById(R.id.btnClearConfig) }
     private val btnCopyStatus: TextView by lazy { findViewById(R.id.btnCopyStatus) }
@@ -98,20 +112,16 @@
     }
 
     private fun bindActions() {
-        btnUseFirstTab.setOnClickListener {
-            useCandidateAndBackHome(index = 0)
-        }
-        btnUseSecondTab.setOnClickListener {
-            useCandidateAndBackHome(index = 1)
-        }
-        btnUseThirdTab.setOnClickListener {
-            useCandidateAndBackHome(index = 2)
-        }
-        btnUseFourthTab.setOnClickListener {
-            useCandidateAndBackHome(index = 3)
-        }
-        btnUseFifthTab.setOnClickListener {
-            useCandidateAndBackHome(index = 4)
+        candidateButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                useCandidateAndBackHome(index)
+            }
+            // Returning true consumes the long press, so picking a tab does not also fire the
+            // click and leave the screen.
+            button.setOnLongClickListener {
+                toggleOrderedCandidate(index)
+                true
+            }
         }
         // Only the consumed flag is cleared here; the stored tabUuid config is left as it is.
         btnResetConsumed.setOnClickListener {
@@ -134,30 +144,62 @@
     }
 
     /**
-     * 使用某个真实首页 Tab 重新测试。
+     * 使用某个真实首页 Tab 重新测试；该 Tab 已被长按选中时，改为按选中顺序写入全部已选 Tab。
      *
      * @param index 候选 Tab 下标，0 表示第一个，依次类推，最大为 4。
      */
     private fun useCandidateAndBackHome(index: Int) {
-        // An index past the loaded candidates, e.g. 3 when only two tabs were read, shows a toast
-        // and writes nothing.
-        val tab = candidateTabs.getOrNull(index) ?: run {
-            ToastUtils.showShortMessage(this, "没有可用的真实首页 Tab")
-            return
-        }
+        val tab = getUsableCandidate(index) ?: return
+        debugLog("useCandidate index=$index, tab=${tab.debugName}/${tab.tabUuid}")
+        // A picked tab stands for the whole picked order; any other tab is tested alone.
+        val tabs = if (getOrderedPosition(tab) != null) getOrderedCandidateTabs() else listOf(tab)
+        useTabsAndBackHome(tabs)
+    }
+
+    /** 长按候选按钮：未选中则追加到顺序末尾，已选中则移除，其余已选 Tab 的先后不变。 */
+    private fun toggleOrderedCandidate(index: Int) {
+        val tab = getUsableCandidate(index) ?: return
+        if (!orderedTabUuids.remove(tab.tabUuid)) {
+            orderedTabUuids.add(tab.tabUuid)
+        }
+        debugLog("toggleOrdered index=$index, ordered=$orderedTabUuids")
+        refreshPage()
+    }
+
+    /** 取出可写入配置的候选 Tab；取不到时提示并返回 null。 */
+    private fun getUsableCandidate(index: Int): TabModel? {
+        // An index past the loaded candidates, e.g. 3 when only two tabs were read, shows a toast.
         // Candidates are already filtered for blank tabUuid in getHomeCandidateTabs; this check
         // also keeps a blank value out of the stored config.
-        if (tab.tabUuid.isNullOrBlank()) {
+        val tab = candidateTabs.getOrNull(index)
+        if (tab == null || tab.tabUuid.isNullOrBlank()) {
             ToastUtils.showShortMessage(this, "没有可用的真实首页 Tab")
-            return
-        }
-        debugLog("useCandidate index=$index, tab=${tab.debugName}/${tab.tabUuid}")
+            return null
+        }
+        return tab
+    }
+
+    /** Tab 在长按选中顺序中的位置，从 1 开始；未选中返回 null。 */
+    private fun getOrderedPosition(tab: TabModel): Int? {
+        val position = orderedTabUuids.indexOf(tab.tabUuid)
+        return if (position >= 0) position + 1 else null
+    }
+
+    /** 按选中先后返回已选的候选 Tab。 */
+    private fun getOrderedCandidateTabs(): List<TabModel> {
+        return orderedTabUuids.mapNotNull { tabUuid ->
+            candidateTabs.firstOrNull { it.tabUuid == tabUuid }
+        }
+    }
+
+    /** 按给定顺序写入配置、清除消费状态并返回真实首页。 */
+    private fun useTabsAndBackHome(tabs: List<TabModel>) {
         // Config and flag are both written to storage before leaving, so the home screen reads the
-        // new target and an unconsumed guide when it resumes.
-        writeKongMeCoachConfig(listOf(tab.tabUuid))
+        // new target list and an unconsumed guide when it resumes.
+        writeKongMeCoachConfig(tabs.map { it.tabUuid })
         resetConsumed()
         completePopupPrerequisitesForDebugTest(reason = "beforeReturnHome")
-        ToastUtils.showShortMessage(this, "已模拟线上配置：${tab.debugName}")
+        ToastUtils.showShortMessage(this, "已模拟线上配置：${tabs.joinToString(separator = " > ") { it.debugName }}")
         // Posted as sticky, so a home-side subscriber that registers after this call can still
         // receive the switch to the home bottom tab.
         switchToHomeBottomTab()
@@ -224,6 +266,9 @@
         // Clearing and refilling keeps the same list object that the other methods read.
         candidateTabs.clear()
         candidateTabs.addAll(getHomeCandidateTabs())
+        // A picked tab that is no longer a candidate has no button left to unpick it, so it is
+        // dropped here and the remaining picks move up.
+        orderedTabUuids.retainAll { tabUuid -> candidateTabs.any { it.tabUuid == tabUuid } }
         // Both snapshots are stored before buildTabListText and buildStatusText run, because those
         // methods read the fields instead of querying the fragment again.
         realCurrentHomeTab = getRealCurrentHomeTab()
@@ -239,11 +284,9 @@
         tvTabList.text = buildTabListText()
         tvStatus.text = buildStatusText()
 
-        updateCandidateButton(btnUseFirstTab, 0)
-        updateCandidateButton(btnUseSecondTab, 1)
-        updateCandidateButton(btnUseThirdTab, 2)
-        updateCandidateButton(btnUseFourthTab, 3)
-        updateCandidateButton(btnUseFifthTab, 4)
+        candidateButtons.forEachIndexed { index, button ->
+            updateCandidateButton(button, index)
+        }
     }
 
     private fun buildStatusText(): String {
@@ -287,6 +330,8 @@
             // Only the length of the stored string is shown, and a null value shows 0.
             appendLine("APP_OPTION_CONFIG 原始长度：${rawAppOptionConfig?.length ?: 0}")
             appendLine()
+            appendLine(buildOrderedSelectionText())
+            appendLine()
             append(buildPopupQueueStatusText())
         }
     }
@@ -302,7 +347,33 @@
         return popupController.debugBuildKongMeCoachMarkStatusText()
     }
 
-    /** 列出前 5 个候选 Tab，并标出真实当前 Tab 与 TabModel 缓存选中项。 */
+    /** 长按选中的顺序、预计命中的目标，以及本次选择能否区分配置顺序与展示顺序。 */
+    private fun buildOrderedSelectionText(): String {
+        val orderedTabs = getOrderedCandidateTabs()
+        if (orderedTabs.isEmpty()) {
+            return "多 Tab 顺序测试：未选择。长按 Tab 按钮可依次加入，再次长按移除；选好后点击任一已选按钮返回首页。"
+        }
+        // Example: with d picked before a, config order hits d while display order would hit a, so
+        // the home screen shows which rule it follows. With a before d both rules hit a.
+        val expectedTarget = findExpectedTargetByConfigOrder(orderedTabUuids)
+        val firstIndexInTabOrder = candidateTabs.indexOfFirst { getOrderedPosition(it) != null }
+        return buildString {
+            appendLine("多 Tab 顺序测试：已选 ${orderedTabs.size} 个，点击任一已选按钮写入并返回首页")
+            orderedTabs.forEachIndexed { position, tab ->
+                appendLine("   ${position + 1}. ${tab.debugName} / ${tab.tabUuid}")
+            }
+            appendLine("按所选顺序预计命中：${expectedTarget?.let { "第 ${it.first + 1} 个 Tab ${it.second.debugName}" } ?: "-"}")
+            append(
+                if (expectedTarget?.first == firstIndexInTabOrder) {
+                    "注意：所选首位也是展示顺序中最靠前的已选 Tab，本次无法区分配置顺序与展示顺序。"
+                } else {
+                    "若首页误按展示顺序匹配，会命中第 ${firstIndexInTabOrder + 1} 个 Tab。"
+                }
+            )
+        }
+    }
+
+    /** 列出前 5 个候选 Tab，并标出真实当前 Tab、TabModel 缓存选中项与长按选中的顺序。 */
     private fun buildTabListText(): String {
         if (candidateTabs.isEmpty()) {
             return "未读取到真实首页前 5 个 Tab。请先回到首页，等待首页接口和 Tab 渲染完成后再进入本页面。"
@@ -314,7 +385,8 @@
                 else -> ""
             }
             val dynamicTabInfo = tab.dynamicTabInfo
-            "${index + 1}. ${tab.debugName}$marker\n   tabUuid=${tab.tabUuid}\n   sysType=${tab.sysType}, tabType=${if (dynamicTabInfo != null) dynamicTabInfo.tabType else tab.tabType}"
+            val orderMarker = getOrderedPosition(tab)?.let { " [顺序测试第 $it 位]" } ?: ""
+            "${index + 1}. ${tab.debugName}$marker$orderMarker\n   tabUuid=${tab.tabUuid}\n   sysType=${tab.sysType}, tabType=${if (dynamicTabInfo != null) dynamicTabInfo.tabType else tab.tabType}"
         }.joinToString(separator = "\n\n")
     }
 
@@ -327,7 +399,10 @@
             button.text = ""
             return
         }
+        val orderedPosition = getOrderedPosition(tab)
+        // The picked state comes first because it changes what a tap on this button does.
         val stateText = when {
+            orderedPosition != null -> "顺序测试第 $orderedPosition 位，点击按所选顺序重测"
             isRealCurrentTab(tab) -> "当前已选中，首启仍应展示"
             isCachedSelectedTab(tab) -> "缓存显示已选中，建议刷新后再测"
             else -> "使用第 ${index + 1} 个 Tab"
